The silo Goggles and Display texts carry %s placeholders that have to match, in number, the values each reading supplies. Today nothing checks this: an English or Spanish string that loses or gains a placeholder goes into the language data unnoticed. Registering such a text should fail with a message giving the key, the language, the expected and actual counts, and the text. Existing wording and keys stay as they are.

Every silo reading is registered with a plain LangEntries.add call that takes a key and two strings. The number of values a reading takes is recorded only in comments, such as the one saying countdown takes two arguments, seconds first and salvo delay second. Nothing in these calls ties the strings to that number or to each other. If someone reworded the Spanish countdown to "Cuenta atrás: %s s", this code would hand it over without complaint, and the salvo delay would probably just vanish for Spanish players. A surplus placeholder is likely worse, since the reading then has no value for it.

I want the count stated in code beside each text, and checked before the entry is registered. Comparing the two languages only with each other would need no number, but it would miss the same mistake made in both, so the expected count is the better reference. I keep the check in this class, because the counts belong to these readings. LangEntries.add is presumably shared with other text groups, and changing what it accepts would reach well beyond the silo. Entries such as open_platform, idle and no_target take no values, so they keep the direct call.

Counting is done by splitting on "%s" with a limit of -1 and subtracting one. The limit matters: "Target: %s, %s, %s" ends in a placeholder, and a default split would drop the trailing empty piece and report two. With -1 it gives four pieces and so three placeholders, which matches the declared 3. The shortened Spanish countdown from above gives one where 2 is declared, so it now stops with an IllegalArgumentException that names Spanish, the display.countdown key, both counts and the text. The correct countdown strings give two in each language and are registered exactly as before.

The check is deliberately narrow. It recognises only the plain %s form that all these readings use, so a positional form like %1$s counts as zero and is refused; anyone who needs reordered arguments in a translation would have to widen it. It also doesn't notice two values swapped in meaning, because the count stays right. Both languages are checked before LangEntries.add is called, so a bad pair never gets half registered, though entries added earlier in the same run are already in place when the exception is thrown.

MissileDataGen calls LaunchPolishLang.add() with no arguments, and that call stays valid. The exception leaves through it, which should abort data generation, though whether anything further up catches it still has to be checked. A test in the same package should pin down that add() completes with the present texts, which covers all seven readings with placeholders, including those where the placeholder comes last.

@@ -9,6 +9,22 @@
 final class LaunchPolishLang {
 
     private LaunchPolishLang() {
+    }
+
+    /** Adds a reading whose English and Spanish texts must each hold the given number of %s. */
+    private static void addReading(String key, int arguments, String english, String spanish) {
+        requirePlaceholders(key, "English", english, arguments);
+        requirePlaceholders(key, "Spanish", spanish, arguments);
+        LangEntries.add(key, english, spanish);
+    }
+
+    private static void requirePlaceholders(String key, String language, String text, int expected) {
+        // The limit of -1 keeps the empty piece after a placeholder that ends the text.
+        int found = text.split("%s", -1).length - 1;
+        if (found != expected) {
+            throw new IllegalArgumentException(language + " text of " + key + " needs " + expected
+                    + " %s placeholder(s) but has " + found + ": \"" + text + "\"");
+        }
     }
 
     static void add() {
@@ -43,21 +59,21 @@
                 "Enlaza un controlador de lanzamiento con la mesa de mando táctico para enviar órdenes remotas y salvas.");
         // reach and salvo_delay take one number each, and site takes one argument. open_platform
         // and silo are plain words with no placeholder.
-        LangEntries.add("silo.create_nuclearindustry.goggles.reach", "Reach: %s blocks", "Alcance: %s bloques");
-        LangEntries.add("silo.create_nuclearindustry.goggles.salvo_delay", "Salvo delay: %s s", "Retardo de salva: %s s");
-        LangEntries.add("silo.create_nuclearindustry.goggles.site", "Site: %s", "Emplazamiento: %s");
+        addReading("silo.create_nuclearindustry.goggles.reach", 1, "Reach: %s blocks", "Alcance: %s bloques");
+        addReading("silo.create_nuclearindustry.goggles.salvo_delay", 1, "Salvo delay: %s s", "Retardo de salva: %s s");
+        addReading("silo.create_nuclearindustry.goggles.site", 1, "Site: %s", "Emplazamiento: %s");
         LangEntries.add("silo.create_nuclearindustry.goggles.open_platform", "open platform", "plataforma abierta");
         LangEntries.add("silo.create_nuclearindustry.goggles.silo", "silo", "silo");
-        LangEntries.add("silo.create_nuclearindustry.display.state", "State: %s", "Estado: %s");
+        addReading("silo.create_nuclearindustry.display.state", 1, "State: %s", "Estado: %s");
         // countdown takes two arguments in order, the countdown seconds first and the salvo delay
         // second; idle has none and shows a dash in its place.
-        LangEntries.add("silo.create_nuclearindustry.display.countdown", "Countdown: %s s (salvo delay %s s)", "Cuenta atrás: %s s (retardo de salva %s s)");
+        addReading("silo.create_nuclearindustry.display.countdown", 2, "Countdown: %s s (salvo delay %s s)", "Cuenta atrás: %s s (retardo de salva %s s)");
         LangEntries.add("silo.create_nuclearindustry.display.idle", "Countdown: —", "Cuenta atrás: —");
         // Repeats the Goggles reach text under the display prefix.
-        LangEntries.add("silo.create_nuclearindustry.display.reach", "Reach: %s blocks", "Alcance: %s bloques");
+        addReading("silo.create_nuclearindustry.display.reach", 1, "Reach: %s blocks", "Alcance: %s bloques");
         // target takes three arguments in order after Target; no_target is the text to show with
         // none.
-        LangEntries.add("silo.create_nuclearindustry.display.target", "Target: %s, %s, %s", "Objetivo: %s, %s, %s");
+        addReading("silo.create_nuclearindustry.display.target", 3, "Target: %s, %s, %s", "Objetivo: %s, %s, %s");
         LangEntries.add("silo.create_nuclearindustry.display.no_target", "Target: none", "Objetivo: ninguno");
         // offline has no placeholder in either language.
         LangEntries.add("silo.create_nuclearindustry.display.offline", "Launch controller offline", "Controlador de lanzamiento desconectado");
